When a calendar request fails, the view model only shows a toast. Nothing observable changes, because the result LiveData fields only ever receive successes. If the server rejects an appointment cancellation or a booking, the screen that started it cannot tell. It cannot undo an optimistic selection, re-enable a button or offer a retry. A transport-level failure is even quieter: there is no toast at all. Screens should be able to observe which calendar request failed and, when the server gave one, its message. The existing toasts and success results must stay exactly as they are.

Today each of the three public methods sets loaddingState to true, enqueues a CalendarModel call and clears loaddingState first thing in its callback. Each then checks two levels. If the ModuleResult and its BaseBean both report success, the result goes into the matching LiveData. If the ModuleResult succeeded but the BaseBean did not, the server's msg is toasted. If the ModuleResult itself failed, nothing happens after the loading flag drops. getCalendarToStaff adds one more case: a null result is ignored silently.

The gap is that the two failure outcomes are invisible to observers. The screens use these fields in two ways. One view calls cancelAppointment with the job's id, type and big module id, then observes cancelAppointmentData. The calendar activity sends bSelectCAndCreate a JSON array string, observes bSelectCAndCreateData, and loads the calendar through getCalendarToStaff. In every case the observer fires only on success. A view that changed its own state when the user tapped has no hook to restore it when the server says no. After a failed ModuleResult the user gets no feedback at all: the spinner simply stops.

I want one extra observable outcome for failures. It should say which request failed and carry the server message when there is one. I am keeping the existing LiveData fields strictly for successes. The comment on cancelAppointment promises that every emission carries a BaseBean whose isSuccess was true. The observers elsewhere probably read data.data without checking isSuccess again, so pushing failed results into those same fields would silently break them.

The alternatives the code suggests are weaker. One is a failure LiveData per request, next to each success field. That triples the fields and forces a screen that cares about two requests to register two more observers. The other is to drop the toast and let screens handle all feedback. That changes what every current caller sees, which is not what I am after.

So I add a small nested enum naming the three requests and a RequestFailure holder with the request and the msg. A single public requestFailData field carries these holders. A private postFailure helper builds the holder and sets the value, so the three callbacks stay short and uniform. msg is the server's data.data.msg when the BaseBean reported the failure. It is null when the ModuleResult failed, since in that case there is no server message to pass on.

In the two BaseBean failure branches, the toast stays exactly where it is and runs first. The failure is posted right after it, so what the user sees does not change. Each of the two BaseBean callbacks gains an else on the outer data.isSuccess() check that posts a failure with a null msg.

getCalendarToStaff needs slightly more care because of its null check. I fold the null result into the same path as a failed ModuleResult by testing data != null && data.isSuccess() in one condition. Both cases now post GET_CALENDAR_TO_STAFF with a null msg, and the comment that described the null result as ignored has to be rewritten. The inner comment saying getCalendarToStaffData keeps its previous value is still true, but it now also mentions the posted failure. cancelAppointment and bSelectCAndCreate still dereference data without a null check. I leave that alone, since it is not what this feature is about. The header comment above the package line currently ends by saying a failed ModuleResult posts nothing, which will no longer be true, so I rewrite that sentence too.

Take an example. Suppose cancelAppointment runs with jobId "12", type "1" and bigId "3", and the server answers with a BaseBean that is not successful and whose msg is "already started". Under the present lines, loaddingState goes true then false, the toast shows "already started", and cancelAppointmentData is untouched. Under the new lines the same happens, and then requestFailData receives a RequestFailure with request CANCEL_APPOINTMENT and msg "already started".

A second example is getCalendarToStaff("getCalendar") where the callback receives null. Today the flag clears and nothing else happens. With the change, requestFailData gets GET_CALENDAR_TO_STAFF with a null msg, and getCalendarToStaffData still keeps whatever it held.

One edge worth noting is that requestFailData, like the other MutableLiveData fields here, keeps its last value. An observer that attaches after a failure receives that failure once on attach. That matches how the success fields already replay, and observers can compare the request tag to ignore failures that are not theirs. setValue is already used inside these callbacks, so they probably run on the main thread, and postFailure can use setValue as well.

A test should drive each callback through its three branches. On double success, only the success field changes and requestFailData stays unset. On a BaseBean failure, the toast fires and requestFailData carries the matching request and the server msg. On a ModuleResult failure, requestFailData carries the request with a null msg. For getCalendarToStaff, a null callback argument should produce the same failure as a failed ModuleResult. The test should also confirm that loaddingState ends false in every branch.

@@ -3,7 +3,8 @@
  * public method sets loaddingState to true, enqueues a CalendarModel call, and clears
  * loaddingState first thing in the callback. A result reaches its LiveData only when both the
  * ModuleResult and its BaseBean report success. A BaseBean failure shows the server's msg as a
- * toast instead, and a failed ModuleResult posts nothing.
+ * toast instead. Either kind of failure is also posted to requestFailData, tagged with the
+ * request it belongs to and carrying the server's msg when there is one (null otherwise).
  */
 package com.valnedor.jobwork.ui.mvvm.calender;
 
@@ -30,6 +31,33 @@
      * though the field name has no suffix.
      */
     public final MutableLiveData<ModuleResult<BaseBean<List<CalendarBean2>>>> getCalendarToStaffData = new MutableLiveData<>();
+    /**
+     * Receives one RequestFailure per request that did not reach its success LiveData.
+     */
+    public final MutableLiveData<RequestFailure> requestFailData = new MutableLiveData<>();
+
+    /**
+     * Which request a RequestFailure belongs to.
+     */
+    public enum Request {
+        GET_CALENDAR_TO_STAFF,
+        CANCEL_APPOINTMENT,
+        B_SELECT_C_AND_CREATE
+    }
+
+    /**
+     * msg holds the server's message when the BaseBean reported the failure, and is null when
+     * the ModuleResult itself failed.
+     */
+    public static class RequestFailure {
+        public final Request request;
+        public final String msg;
+
+        RequestFailure(Request request, String msg) {
+            this.request = request;
+            this.msg = msg;
+        }
+    }
 
     /**
      * Delegates to getCalendarToStaff2 on the model, so the "getCalendar" sentinel for cId applies
@@ -41,18 +69,19 @@
             @Override
             public void onModuleCallback(ModuleResult<BaseBean<List<CalendarBean2>>> data) {
                 loaddingState.setValue(false);
-                // A null result is ignored: the loading flag is already cleared and no value is
-                // posted.
-                if (data != null) {
-                    if (data.isSuccess()) {
-                        if (data.data.isSuccess()) {
-                            getCalendarToStaffData.setValue(data);
-                        } else{
-                            // Only the server message is shown; getCalendarToStaffData keeps
-                            // whatever value it held before.
-                            ToastUtils.showShortToast(data.data.msg);
-                        }
+                // A null result is treated like a failed ModuleResult: no calendar is posted and
+                // a failure without a message goes to requestFailData.
+                if (data != null && data.isSuccess()) {
+                    if (data.data.isSuccess()) {
+                        getCalendarToStaffData.setValue(data);
+                    } else{
+                        // The server message is shown and reported; getCalendarToStaffData keeps
+                        // whatever value it held before.
+                        ToastUtils.showShortToast(data.data.msg);
+                        postFailure(Request.GET_CALENDAR_TO_STAFF, data.data.msg);
                     }
+                } else {
+                    postFailure(Request.GET_CALENDAR_TO_STAFF, null);
                 }
             }
         });
@@ -71,7 +100,10 @@
                         cancelAppointmentData.setValue(data);
                     } else{
                         ToastUtils.showShortToast(data.data.msg);
+                        postFailure(Request.CANCEL_APPOINTMENT, data.data.msg);
                     }
+                } else {
+                    postFailure(Request.CANCEL_APPOINTMENT, null);
                 }
             }
         });
@@ -90,10 +122,17 @@
                         bSelectCAndCreateData.setValue(data);
                     } else{
                         ToastUtils.showShortToast(data.data.msg);
+                        postFailure(Request.B_SELECT_C_AND_CREATE, data.data.msg);
                     }
+                } else {
+                    postFailure(Request.B_SELECT_C_AND_CREATE, null);
                 }
             }
         });
     }
 
+    private void postFailure(Request request, String msg) {
+        requestFailData.setValue(new RequestFailure(request, msg));
+    }
+
 }
